The entry screen applies the app language only when it is first created. If the user opens the language screen from the globe icon, picks another language and comes back, the entry screen still shows the old texts. It keeps doing so until it is destroyed and rebuilt for some other reason. The same happens if the stored language changes anywhere else while this screen is in the background.

The entry screen should notice the changed choice when it comes back to the foreground and rebuild itself in the newly chosen language. Its buttons, the help dialog and the version title should then all match. Unsupported stored values must keep falling back to English without causing endless rebuilds.

Today onCreate reads "KEY___APP_LANGUAGE_CHOSEN" from the default shared preferences and picks a Locale with an if/else chain. "en" and "de" are matched case-insensitively, and everything else becomes English. It then calls Locale.setDefault and writes the locale into the base context's resource configuration before inflating the layout. The language icon starts SpracheSettings with plain startActivity. The comment on that listener says it outright: a language change made there does not reach this screen, because the locale is read only when onCreate runs. So returning from the language screen brings back a Login whose inflated texts are in the language it was created with. The user just changed the language and sees no effect on the screen they were looking at.

The cause is not the locale code itself, which works. The problem is that nothing runs it again after onCreate. A language switch is not a configuration change the system knows about. It is just a preference value, so the framework will never restart the activity on its own.

The framework does call onResume every time this screen returns to the foreground, whether from the language screen, from LoginActual or RegistrationUsername, or from any other app. That is the natural point to read the stored choice again. I compare it with the language this instance was built with and call recreate() when they differ. recreate runs onCreate on a fresh instance. That instance applies the new locale before inflating, builds a new DetailBinding, re-appends the version to the title from a freshly inflated title text, and wires every listener again. Rebuilding is much safer than trying to swap texts on individual views. The binding holds fifteen views, and I would have to know which string each of them came from.

I also considered other routes the code suggests. One is starting SpracheSettings for a result, the way the two login buttons do, and handling it in onActivityResult. But I would have to rely on that screen setting a result, which I cannot assume. It would also miss changes made through other paths. A preference change listener would fire while the language screen is still in front and rebuild Login in the background. It would also need unregistering. onResume covers every path with one comparison and needs no cleanup.

What to compare against matters. Comparing the stored value with the current resource configuration would be wrong. The language screen probably updates the shared resource configuration itself when the user chooses. Login's views would still hold the old texts, yet the configuration would already agree with the preference, so no rebuild would happen. So I keep a field, appliedLanguage, with the language code this layout was actually inflated with. It is set in onCreate right before the locale is applied, and onResume compares against it.

Normalisation is the main edge case. If I compared the raw stored string, a value like "fr" or "DE" would never equal the applied code. onResume would then call recreate, the new instance would resume, the comparison would fail again, and the screen would rebuild forever. To avoid that, I move the mapping into one helper, resolveChosenLanguage. It always returns one of the supported codes: "DE" becomes "de", and "fr" or a missing key becomes "en". onCreate and onResume both use this helper, so they can only disagree when the effective language really changed.

The matching rule stays the one that exists now. The helper loops over a small table holding "en" and "de" and uses equalsIgnoreCase, falling back to the default "en". The preference key and the default move into constants with unchanged values, so stored data is read exactly as before. Passing a null stored value to equalsIgnoreCase simply yields false and therefore the default.

Applying the locale also moves into a helper, applyLanguage. It builds new Locale(language), calls Locale.setDefault, sets config.locale and calls updateConfiguration on the base context's resources. These are the same four steps the inline code performs now, in the same order. In onCreate the two calls stay where the old block was, before the inflate, so the requirement that the locale is set before inflation still holds. I keep the comment saying so.

A second edge case is finishing. onActivityResult calls finish() after a successful sign-in or registration and starts Home. Depending on timing, onResume may still run on this instance. Rebuilding an activity that is on its way out would be pointless and could flash the screen, so onResume returns early when isFinishing() is true. I also skip the check while appliedLanguage is still null, although onCreate always sets it before any onResume.

Take a stored "DE" when the screen first opens. Today the chain gives new Locale("de"), and the new code gives resolveChosenLanguage() == "de", the same German layout. Now the user taps the globe icon, picks English, and the preference becomes "en". On return, the current code leaves every text German. With the new code, onResume resolves "en", compares it with appliedLanguage "de", finds them different and calls recreate(). The new instance sets appliedLanguage to "en" and inflates in English. Its own onResume then finds "en" equal to "en" and does nothing more.

With a stored "fr", the current code falls back to English, and so does the new one. onCreate stores "en", onResume resolves "en", and there is no rebuild. That is exactly the loop guard I need.

Callers should notice nothing else. Home still starts Login with a plain intent, and recreate keeps that intent. The binding field stays public and is still assigned once per instance in onCreate, so a test that reaches login.binding.firstButton after setup() works as before. A Robolectric test built with setup() sees the same first onResume, which compares equal and does not rebuild. When Login was started for a result, recreate probably keeps the same activity record, so the RESULT_OK set in onActivityResult still reaches the caller. The request codes, the help dialog, the updater tap and onBackPressed stay as they are.

Some comments would become false and need mending. The file header says the language is applied in onCreate, and I extend it to say the choice is re-read on return. The language icon listener's remark that the locale is read only when onCreate runs gets rewritten. The onActivityResult comment about results other than RESULT_OK gets a note that onResume still rebuilds the screen afterwards if the child changed the language.

A test should pin down several things. Building Login with "en" stored, then writing "de" and moving the activity through pause and resume, should leave a recreated activity whose strings resolve in German. Storing "fr" or "DE" and resuming repeatedly should not recreate, since both resolve to the applied code. An activity that has already called finish() should not be recreated on resume.

@@ -5,7 +5,8 @@
  * started for a result under request codes 99 and 22334. onActivityResult compares against those
  * same numbers and opens Home, closing this screen, only when the child returns RESULT_OK. The
  * locale has to be set before the layout is inflated so that the inflated text resolves in the
- * chosen language.
+ * chosen language. The stored choice is read again whenever the screen returns to the
+ * foreground, and the screen is rebuilt when it no longer matches the language it was built with.
  */
 package com.evrovan.media.odomamedia;
 
@@ -41,6 +42,25 @@
 
 public class Login extends AppCompatActivity {
 
+    /** Default shared preferences key under which the chosen app language is stored. */
+    private static final String KEY_APP_LANGUAGE = "KEY___APP_LANGUAGE_CHOSEN";
+
+    /** Language used when the key is missing or holds an unsupported value. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Languages this screen can be shown in. A stored value is matched against these
+     * case-insensitively; anything else falls back to DEFAULT_LANGUAGE.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "de"};
+
+    /**
+     * Language code the current layout was inflated with, always one of SUPPORTED_LANGUAGES.
+     * onResume compares the stored choice against it, so a change made on another screen rebuilds
+     * this one. Null until onCreate has applied the locale.
+     */
+    private String appliedLanguage;
+
     /**
      * Set once in onCreate, before setContentView, and read by every listener wired below; it is
      * null until then.
@@ -55,25 +75,10 @@
 
         // Only "en" and "de" are recognised, case-insensitively. A stored "DE" selects German,
         // while any other value, or a missing key (default "en"), falls back to English.
-        Locale locale;
-        String lang = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("KEY___APP_LANGUAGE_CHOSEN", "en");
-        if (lang.equalsIgnoreCase("en")) {
-            locale = new Locale("en");
-
-        } else if (lang.equalsIgnoreCase("de")) {
-            locale = new Locale("de");
-
-        } else {
-            locale = new Locale("en");
-
-        }
-        // Both the JVM default locale and the base context's resource configuration are changed,
-        // so later getString calls and layout inflation in this activity use the chosen language.
-        // The resource update must run before the inflate below.
-        Locale.setDefault(locale);
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // The resolved code is kept so onResume can tell whether the stored choice changed since
+        // this layout was built. The locale must be applied before the inflate below.
+        appliedLanguage = resolveChosenLanguage();
+        applyLanguage(appliedLanguage);
 
 
 
@@ -259,7 +264,8 @@
             @Override
             public void onClick(View view) {
                 // Started without a result, so a language change made there does not reach this
-                // screen through onActivityResult; the locale is read only when onCreate runs.
+                // screen through onActivityResult. Instead onResume reads the stored choice again
+                // on return and rebuilds this screen if it differs from the applied language.
                 Intent intent = new Intent(Login.this, SpracheSettings.class);
                 startActivity(intent);
             }
@@ -284,9 +290,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A screen that is about to close, for example after a successful sign-in, is not
+        // worth rebuilding.
+        if (isFinishing() || appliedLanguage == null) {
+            return;
+        }
+
+        // The language may have been changed on the language screen, which is started without a
+        // result, or anywhere else that writes the preference while this screen was in the
+        // background. Compare against the language this layout was built with, not against the
+        // shared resource configuration: another screen may already have updated that
+        // configuration while the views here still show the old texts.
+        String chosen = resolveChosenLanguage();
+        if (!appliedLanguage.equals(chosen)) {
+            // recreate runs onCreate again, which applies the new locale before inflating,
+            // builds a new binding and wires all listeners anew.
+            recreate();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any result other than RESULT_OK for either code leaves this screen open, so the user can
-        // try again.
+        // try again. If the child changed the language, onResume rebuilds the screen afterwards.
         if(requestCode == 22334) {
             if(resultCode == Activity.RESULT_OK){
                 Intent intentR = new Intent(Login.this, Home.class);
@@ -319,4 +348,36 @@
     }
 
 
+    /**
+     * Reads the language stored in default shared preferences and maps it onto one of
+     * SUPPORTED_LANGUAGES. The comparison ignores case, so a stored "DE" gives "de"; a missing key
+     * or any other value gives DEFAULT_LANGUAGE. Because the result is always normalised, an
+     * unsupported stored value compares equal to the applied language in onResume and never
+     * causes a rebuild on its own.
+     */
+    private String resolveChosenLanguage() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(KEY_APP_LANGUAGE, DEFAULT_LANGUAGE);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(stored)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+
+    /**
+     * Changes both the JVM default locale and the base context's resource configuration to the
+     * given language, so later getString calls and layout inflation in this activity use it. The
+     * resource update must run before the layout is inflated.
+     */
+    private void applyLanguage(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+
 }
